The exit dialog's recommended-video image only picks up a URL given before the dialog is shown. A URL that arrives later, for example once an asynchronous fetch finishes, never appears. The image should update whenever a URL is set while the dialog's view exists.

Today `initView` reads `imgUrl` once, while the layout is being wired in `onCreateView`. It passes that URL to `ImageUtils.displayImage` on the local `tuijian` ImageView. `setImgUrl` only stores the string. So a call after the view is built changes the field, but nothing displays it. The header comment and the class javadoc admit this and tell callers to set the URL first. That is awkward for an exit dialog whose recommendation may not be known until after the dialog opens.

The direct fix is to keep a reference to the image view in a field, `mTuijian`, assigned where `initView` finds it. `setImgUrl` then calls `ImageUtils.displayImage` itself when that field is set. I prefer this to dismissing and re-showing the dialog, or to reading the URL again in `onStart`. Both of those would still miss a URL that arrives while the dialog is already on screen. The field is cleared in `onDestroyView`, so a URL set after dismissal does not try to load into a detached view. It is only stored and used if the fragment builds its view again, because `initView` still reads `imgUrl` then.

A null URL keeps the current behaviour. With a view present and `setImgUrl(null)`, nothing is loaded and the image keeps whatever it had. That matches `initView`, which also skips loading when `imgUrl` is null. The existing caller sets the URL before showing, so `mTuijian` is still null at that moment and its behaviour is unchanged. The header comment and the javadoc have to be reworded, because both would otherwise state the old limitation. A test should pin down three cases: a URL set before show loads once in `initView`, a URL set while shown loads immediately, and a URL set after `onDestroyView` loads nothing.

For example, consider `setImgUrl("a")` before show, then `setImgUrl("b")` while the dialog is visible. Today the image stays on "a" and only the field becomes "b". With the new lines, the second call loads "b" into the visible image. Calling `setImgUrl("c")` after dismissal stores "c" and loads nothing in both versions.

@@ -1,7 +1,7 @@
 /*
  * A titleless DialogFragment on a transparent window with three focusable targets: sure, cancel
- * and the tuijian image. onCreateView inflates the layout, and initView then wires it. initView
- * reads imgUrl at that moment, so a later setImgUrl does not reload the image. Each target calls
+ * and the tuijian image. onCreateView inflates the layout, and initView then wires it and loads
+ * imgUrl; a later setImgUrl reloads the image while the view exists. Each target calls
  * its method on the optional listener and then dismisses the dialog. onStart deepens the dim
  * behind the dialog.
  */
@@ -24,13 +24,14 @@
 
 /**
  * Exit dialog: exit, the recommended video (its image) and cancel. Each button notifies the
- * listener and dismisses. Call setImgUrl before the dialog is shown.
+ * listener and dismisses. setImgUrl may be called before or while the dialog is shown.
  */
 public class MakeSureDialog extends DialogFragment {
 
     private View mView;
     private onDialogClickListener mListener;
     private String imgUrl;
+    private ImageView mTuijian;
 
     @Nullable
     @Override
@@ -49,6 +50,7 @@
         View mTvSure = mView.findViewById(R.id.tv_sure);
         View mTvCancel = mView.findViewById(R.id.tv_cancel);
         ImageView tuijian = (ImageView) mView.findViewById(R.id.tuijian);
+        mTuijian = tuijian;
         // Without a URL the image keeps whatever the layout gives it, and it is still focusable
         // and clickable.
         if (imgUrl != null)
@@ -101,6 +103,15 @@
 
     public void setImgUrl(String _imgUrl) {
         imgUrl = _imgUrl;
+        // Once the view exists, show the new image right away.
+        if (mTuijian != null && imgUrl != null)
+            ImageUtils.displayImage(mTuijian, imgUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTuijian = null;
     }
 
     public interface onDialogClickListener {
